Once the futures configuration has been loaded, metals and sub-properties can be updated but a metal can never go away. Loading again overwrites the metals found in the text and keeps all others, so a metal withdrawn from the configuration keeps its old margin rate and units until the process ends. Callers need a way to reload so that lookups match the configuration text read at that moment. If that text holds no usable entry, the data in use must stay, and the caller must learn whether it was replaced. The existing load and lookup calls keep their results.

The configuration lives in one two-level map, metal first and sub-property second. loadConfig reads the cached file or, failing that, the preset asset, and parseConfig writes what it finds straight into configMap. The only write to that map is a put per metal, and nothing ever removes a key. The file header says as much: another loadConfig call overwrites the metals in the new text and keeps the rest.

That is harmless for the first load, because the map starts empty. It matters on the second. The manager is a single instance that lives as long as the process, and loadConfig is public, so calling it again is the obvious way to pick up a newer cached file. The result is then a union of everything read so far, not the contents of the file.

An example shows it. Suppose the first cached text has metalProperty with metals A and B, each with a sub-property x, and the newer text has only A with a different margin rate. After a second loadConfig, getTradeUnitInfo("A", "x") gives the new rate, but getTradeUnitInfo("B", "x") still gives the entry from the first text. A process started fresh on the newer text would return null for B.

These values are margin rates and trade units, so a stale answer is worse than a missing one. The capital screen asks for an entry by branchCode and stockCode, and it has no means of telling that an entry came from a text that has since been superseded. The lookup already has an answer for something that is not configured, namely null, and a withdrawn metal ought to arrive at that same answer.

The tempting fix is to clear configMap at the start of loadConfig. I reject it for two reasons. It changes what an existing public method does, and callers may rely on the merging. It also leaves a window in which the map is empty while files are being read, so a lookup on another thread would get null for a metal that is configured both before and after.

So I add a separate method, reloadConfig, which collects the result in a fresh map and puts that map in place with one assignment. For this, parseConfig has to stop writing to the field and write to a map it is handed. The reading order, cached file and then preset, moves into a private loadConfigInto that both public methods share, so there is only one copy of the fallback rule. loadConfig passes configMap itself and still returns the text used.

With the same two texts, reloadConfig starts from an empty map, parses the newer text and ends up with A only. It assigns that map and returns true. getTradeUnitInfo("A", "x") gives the new rate and getTradeUnitInfo("B", "x") gives null, which is what a fresh start would give. Calling loadConfig instead still leaves B in place, exactly as it does now.

The awkward case is a text that parses but contributes nothing. The comment in the loading code already notes that a cached file with valid JSON and no metalProperty object counts as parsed, so the preset is not consulted. For a merge that is a no-op. For a replacement it would wipe every metal because of one poor file, so reloadConfig has to look at the fresh map before it lets go of the old one.

Checking that the fresh map is not empty is not quite enough. A text such as {"metalProperty":{"A":{}}} puts a key A with an empty inner map, so the outer map has one element and still no lookup can succeed. I therefore check for at least one inner map with an entry. In this example reloadConfig returns false and the earlier A and B both stay available, whereas an isEmpty test on the outer map would have let the replacement through.

If the cached file has disappeared or is not valid JSON, the reload falls back to the preset just as the first load does, and the preset replaces what was there. That may bring back older values than those in memory. I accept it because the rule is then easy to state: a successful reload gives the same data as a new start would. Keeping the memory copy in that case would mean a second fallback rule that differs from the first.

Threads need some care, since the field now changes after construction. I make configMap volatile so that a lookup on another thread sees the filled map once it has been assigned. getTradeUnitInfo reads the field once and then works on the inner map it got, so it answers from the old data or the new data and never from a mix of the two. Its logic needs no change, only a comment that records why the single read matters.

The two loading methods could also overlap. If loadConfig had picked up the old map just before reloadConfig replaced it, its results would land in a map nobody reads any more. Making both synchronized on the instance rules that out. The lookup stays free of the lock, so a thread that asks for a margin rate does not wait while a file is read. A plain loadConfig still writes into the live map as before; I leave that alone, because altering it is not needed for a reload.

A TradeUnitInfo that a caller already holds is not touched by a reload. The new map contains new objects, and the old ones keep their values, so a screen that wants the new numbers has to ask again. The boolean tells it when that is worthwhile. True means that the data was replaced, not that any value differs, and the method comment says so, because comparing the two maps would be extra work that nothing here requires.

A test should pin down the difference between the two methods: load A and B, change the cached text to A alone, and check that loadConfig keeps B while reloadConfig drops it and returns true. Next come the refusals: an object without metalProperty, and a metal with an empty object, must both return false and leave earlier entries readable. A last case with broken cached text should show the preset taking over. Since the text comes from the cache store and the app's assets, these tests probably need an Android environment or stand-ins for both.

@@ -2,9 +2,10 @@
  * Loads futures configuration into a two-level map, keyed first by metal and then by sub-property,
  * whose values give margin rate, trade unit and quote price unit. getInstance creates the single
  * instance and fills it through loadConfig. loadConfig prefers the cached file tradeConfig.txt and
- * falls back to the preset asset trade/tradeConfig.txt. parseConfig adds to configMap without
- * clearing it, so another loadConfig call overwrites the metals found in the new text and keeps
- * the rest.
+ * falls back to the preset asset trade/tradeConfig.txt. parseConfig adds to the map it is given
+ * without clearing it. loadConfig passes configMap itself, so another loadConfig call overwrites
+ * the metals found in the new text and keeps the rest. reloadConfig passes an empty map and then
+ * puts it in place of configMap, so metals missing from the new text are gone afterwards.
  */
 package unnamed;
 
@@ -51,17 +52,61 @@
 
     /**
      * 从缓存文件加载配置，没有则读预置文件
-     */
-    public String loadConfig() {
+     * Metals that are already loaded but missing from the text read now stay available. Use
+     * reloadConfig to drop them.
+     */
+    public synchronized String loadConfig() {
+        return loadConfigInto(configMap);
+    }
+
+    /**
+     * 重新加载配置，用新配置整体替换旧配置
+     * Reads the same sources in the same order as loadConfig, but metals and sub-properties that
+     * are missing from the text read now are no longer found afterwards. A TradeUnitInfo handed
+     * out earlier keeps its old values, so callers have to look it up again.
+     * @return true when the configuration was replaced, even if by equal values; false when the
+     * text holds no usable entry, in which case the present configuration stays in use
+     */
+    public synchronized boolean reloadConfig() {
+        HashMap<String, HashMap<String, TradeUnitInfo>> freshMap = new HashMap<String, HashMap<String, TradeUnitInfo>>();
+        loadConfigInto(freshMap);
+        // A text can parse and still give nothing to look up. It must not wipe the present data.
+        if (!hasTradeUnitInfo(freshMap)) {
+            return false;
+        }
+        configMap = freshMap;
+        return true;
+    }
+
+    /**
+     * A metal without any sub-property does not count, since no lookup can succeed for it.
+     * @param map
+     * @return true when at least one metal has at least one sub-property
+     */
+    private boolean hasTradeUnitInfo(HashMap<String, HashMap<String, TradeUnitInfo>> map) {
+        for (HashMap<String, TradeUnitInfo> miniMap : map.values()) {
+            if (!miniMap.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by loadConfig and reloadConfig, so both follow the same order of sources.
+     * @param targetMap receives the parsed metals
+     * @return the text used
+     */
+    private String loadConfigInto(HashMap<String, HashMap<String, TradeUnitInfo>> targetMap) {
         // The cached file comes first, and the preset asset is used only when that file is missing,
         // empty or not valid JSON. Returns the text used, which may be empty.
         String fileStr = CacheStorage.readCacheString(configFileName);
         // A cached file that is valid JSON but has no metalProperty object still counts as parsed,
         // so the asset is not read and the map gains nothing.
-        if (TextUtils.isEmpty(fileStr) || !parseConfig(fileStr)) {
+        if (TextUtils.isEmpty(fileStr) || !parseConfig(fileStr, targetMap)) {
             String path = "trade" + File.separator + configFileName;
             fileStr = HexinUtils.readStringFromAssets(HexinApplication.getHxApplication().getAssets(), path);
-            parseConfig(fileStr);
+            parseConfig(fileStr, targetMap);
         }
 
         return fileStr;
@@ -70,14 +115,18 @@
     /**
      * Initialized during construction, before getInstance calls loadConfig, even though it is
      * declared after that method.
-     */
-    private HashMap<String, HashMap<String, TradeUnitInfo>> configMap = new HashMap<String, HashMap<String, TradeUnitInfo>>();
+     * reloadConfig replaces the whole map. The field is volatile so that lookups on other threads
+     * see the new map only once it is completely filled.
+     */
+    private volatile HashMap<String, HashMap<String, TradeUnitInfo>> configMap = new HashMap<String, HashMap<String, TradeUnitInfo>>();
+
     /**
      * parse
      * @param configStr
+     * @param targetMap receives the metals found; its other metals are left as they are
      * @return false when the text is empty or not a JSON object
      */
-    private boolean parseConfig(String configStr) {
+    private boolean parseConfig(String configStr, HashMap<String, HashMap<String, TradeUnitInfo>> targetMap) {
         if (TextUtils.isEmpty(configStr)) {
             return false;
         }
@@ -126,7 +175,7 @@
                 miniMap.put(miniProperty, unitInfo);
             }
             // Replaces any earlier map for this metal as a whole.
-            configMap.put(metal, miniMap);
+            targetMap.put(metal, miniMap);
         }
         return true;
     }
@@ -140,6 +189,8 @@
      */
     public TradeUnitInfo getTradeUnitInfo(String metal, String miniMetal) {
         // Null when either the metal or the sub-property is unknown.
+        // configMap is read only once, so a reloadConfig on another thread leads to an answer from
+        // either the old or the new configuration, never from a mix of both.
         HashMap<String, TradeUnitInfo> miniMap = configMap.get(metal);
         if (miniMap == null) {
             return null;
